Setting up the shared reporter states the same outcome several times. The constructor spells out taking over as default handler in two branches around a dense negated condition, and the registration method picks its return value in three places. Make each outcome appear once, so the rules are easy to check and later changes cannot miss a copy. Behaviour must stay the same for all callers.

The constructor has three branches but only two outcomes. With no previous handler it installs itself and sets OooO0O0 to true; with a previous handler from the recognised packages it sets the flag to false; in every other case it repeats the same install and the same true. The middle condition is a negated startsWith joined to two indexOf comparisons, each with its own toString call, so a reader has to work through it to see that the first and last branches are meant to match. OooO0oO has the same trouble in another form: a local named reporter is filled from oO00o00.OooO0OO with the same cast in the repeated-info branch, after registration and in the catch, and only then returned.

I want the constructor to ask one question: is there a previous handler, and does it belong to another SDK? If so the flag is false, otherwise this instance installs itself. The text check reads best as a small private predicate taking the handler's string, which leaves the null test beside the field. Folding everything into one inline condition would also remove the duplicate branch, but it would make the hard line longer. In OooO0oO the hash check can simply guard the registration work, and a single return after the validation and the try can read the shared field. I leave the validation chain and its nesting alone, since flattening it would mostly move lines around.

Take a handler whose text is "com.example.Handler@1". Today the prefix test fails, both searches give -1, the middle condition is false and the last branch installs with true. Afterwards the predicate returns false and the else branch does the same. A null handler goes through the first branch today; afterwards the null test short-circuits and it reaches that same else. For registration, a second call with an info whose hash code is already stored gets false from add, and it returns the shared instance unchanged both before and after. A first call with a different info while an instance exists still clears the flag before registering.

The failure paths need care. The install must still come before the flag becomes true, so that a refused install does not claim success. The predicate is called inside the constructor's try, so a toString that throws is still caught and printed there. In OooO0oO a failure is still printed and whatever instance exists is returned, possibly null. The cast moves out of the try, but a failing cast would already be repeated in the catch and escape, so at most one printed trace differs. The one other difference is that the handler's toString runs once instead of up to three times.

Tests should pin the flag and the installed default handler for four cases: no previous handler, an unrelated one, one from the recognised packages, and one with the exempt prefix. For registration they should check that a repeated info returns the same instance without registering again, and that a null info or an empty name still throws o0OOO0OO_2.

@@ -121,10 +121,7 @@
             // took over.
             OooO00o = Thread.getDefaultUncaughtExceptionHandler();
             // Take over as default handler unless another SDK handler (outside the dynamic core) is installed.
-            if (OooO00o == null) {
-                Thread.setDefaultUncaughtExceptionHandler(this);
-                OooO0O0 = true;
-            } else if (!OooO00o.toString().startsWith("com.amap.apis.utils.core.dynamiccore") && (OooO00o.toString().indexOf("com.amap.api") != -1 || OooO00o.toString().indexOf("com.loc") != -1)) {
+            if (OooO00o != null && isOtherSdkHandler(OooO00o.toString())) {
                 OooO0O0 = false;
             } else {
                 Thread.setDefaultUncaughtExceptionHandler(this);
@@ -133,6 +130,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells from a handler's string form whether it belongs to another SDK; handlers of the
+     * dynamic core do not count.
+     */
+    private static boolean isOtherSdkHandler(String handler) {
+        return !handler.startsWith("com.amap.apis.utils.core.dynamiccore")
+                && (handler.contains("com.amap.api") || handler.contains("com.loc"));
     }
 
     @Override
@@ -152,7 +158,6 @@
     }
 
     public static synchronized oO00o0 OooO0oO(Context context, oO0000Oo sdkInfo) throws o0OOO0OO_2 {
-        oO00o0 reporter;
         // A null info or an empty name throws o0OOO0OO_2 before any state changes.
         if (sdkInfo == null) {
             throw new o0OOO0OO_2("sdk info is null");
@@ -164,23 +169,19 @@
                 // install flag. A second call with A returns that instance unchanged. A first call
                 // with B clears the flag first, so B's task skips oOo00o0o.OooO0o0. If anything
                 // throws, whatever instance exists is returned, possibly null.
-                if (!OooO0o.add(sdkInfo.hashCode())) {
-                    reporter = (oO00o0) oO00o00.OooO0OO;
-                } else {
+                if (OooO0o.add(sdkInfo.hashCode())) {
                     if (oO00o00.OooO0OO == null) {
                         oO00o00.OooO0OO = new oO00o0(context);
                     } else {
                         oO00o00.OooO0OO.OooO0O0 = false;
                     }
                     oO00o00.OooO0OO.OooO0OO(sdkInfo, oO00o00.OooO0OO.OooO0O0);
-                    reporter = (oO00o0) oO00o00.OooO0OO;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                reporter = (oO00o0) oO00o00.OooO0OO;
-            }
-        }
-        return reporter;
+            }
+        }
+        return (oO00o0) oO00o00.OooO0OO;
     }
 
     public static void OooO0oo(Context context) {
